The shaded block style leaves gaps in the text it decorates. It wraps a comma, an ellipsis and ¿, but it has no entry for the full stop, the question mark, the exclamation mark, parentheses, quotes and other common ASCII punctuation. The Latin letters from à to ÿ are missing as well. Mixed text therefore comes out only partly shaded. Every printable ASCII punctuation character and every letter from à to ÿ should get the same ░ on either side, and those letters need proper uppercase forms. Space stays out of the table, and existing outputs must not change.

The style's whole job is one rule: the output is the typed character with a ░ on either side. `getLetterMap` does not compute that rule. It lists the result for each key, so a character is decorated only if somebody has written a `put` for it. A character without a `put` has no `LetterStyle` in the map, and a lookup for it gives null. I expect the keyboard then falls back to the plain character, although that fallback lives outside this class and still has to be checked.

The table covers some punctuation and skips its closest relatives. The comma and "…" are wrapped, but "." is not. "¿" is wrapped, but "?" is not. The braces have entries, while the parentheses do not. The operators "±", "×" and "÷" are there, but "=", "-", "*" and "/" are missing. Nothing in the comments marks these gaps as intended, and the header describes the style as wrapping each typed character. I read them as omissions, and they fall on characters that people type far more often than "±" or "¿".

Two inputs show the effect. For "?", the present map gives null, so the mark has no shaded form, whereas "¿" gives "░¿░". With the new entry, "?" gives "░?░" in both slots. For "é", the present map also gives null, although "z" gives "░z░" and "░Z░". With the new entry, "é" gives "░é░" in the lowercase slot and "░É░" in the uppercase slot. If the fallback is what I expect, a word such as "café" today gets three shaded letters and one bare letter, which looks broken in this style.

I want a boundary that can be stated and checked, not a handful of favourites. For punctuation, the boundary is printable ASCII. The nineteen characters without an entry are the exclamation mark, both straight quotes, "#", "$", "%", both parentheses, "*", "-", ".", "/", ":", ";", "<", "=", ">", "?" and "@". For letters, the boundary is the run from à to ÿ. That run has 32 code points, and one of them is "÷", which is an operator and already has its entry. That leaves 31 letters to cover.

The obvious alternative is to replace the listing with a loop that wraps each character and uppercases it. It would be shorter, but it would also rewrite entries that are correct today, and "ABC" would still need special treatment because it shares the ░ between its letters. The existing convention is one literal `put` per key, which makes each output readable at a glance. I keep to that convention and place each new entry beside its relatives, so operators follow "÷", brackets follow "}", and "?" follows "¿". A small loop for only the new letters would leave two styles in one table for little gain.

The uppercase slot needs care for the new letters. From à to þ, each letter has an uppercase partner in the same Latin-1 block, for example "ñ" and "Ñ". The exception is "ÿ", whose uppercase form "Ÿ" is U+0178 and lies outside that block. Anyone who derives the capitals by a fixed offset gets "ß" for it, so a short comment next to these entries is worthwhile. I leave "ß" itself out: it sits just before à, and its usual uppercase form is the two letters "SS", which does not fit a table where a single letter maps to a single wrapped letter.

Some characters need attention in Kotlin source. The double quote has to be escaped in the key and in both outputs. I also escape the dollar sign as `\$` everywhere, so that nobody has to work out whether it starts a string template. The new letters must be stored as single precomposed code points, as the comparison with typed input is an exact string match. If the input method delivers "e" followed by a combining acute accent, the "é" entry does not match. Such input has no entry today either, and normalising it is not this table's task.

Space is the one printable ASCII character that I deliberately keep out. Wrapping it would give "░ ░" between words, and the plain gap is what keeps the shaded words apart. Wrapping "." and "@" does mean that an address typed in this style is no longer usable as an address, but that is already true once its letters are wrapped, so leaving those two characters bare would protect nothing.

The header comment has to move with the table. It says that the two strings differ only for the 26 letters, which becomes false as soon as "é" has a separate capital. I restate it in terms of a to z and à to ÿ, and I record the ASCII punctuation coverage and the absence of space there. The public shape stays the same: `FontStyleManager` constructs `ShadedBlockStyle()` with no arguments, and that keeps working. Code that walks the whole map would see 50 more keys, which is probably harmless but worth a quick check.

A test can state the rule directly. For every printable ASCII character except space and the capitals A to Z, and for every character from à to ÿ, the first string should equal the character between two ░. The second string should equal its `uppercaseChar()` between two ░, which gives "Ÿ" for "ÿ" and leaves punctuation and "÷" unchanged. Separate checks should confirm that " " has no entry and that "ABC" still gives "░A░B░C░". Such a test also catches a mistyped capital, which is the likeliest mistake in a table written by hand.

@@ -2,8 +2,9 @@
  * Supplies a lookup table for one keyboard font style in which each output is the typed character
  * with a ░ on either side. getLetterMap builds and returns a new HashMap on each call. Each key
  * maps to a LetterStyle whose first string is the lowercase form and second the uppercase form,
- * and the two differ only for the 26 letters. Unlike the bracketed style, digits get the same
- * wrapping as everything else.
+ * and the two differ only for single letters: a to z and the Latin letters from à to ÿ. All
+ * printable ASCII punctuation has an entry, but the space does not, so words stay visibly apart.
+ * Unlike the bracketed style, digits get the same wrapping as everything else.
  */
 package app.keyboard.style
 
@@ -51,16 +52,63 @@
         put("x", LetterStyle("░x░", "░X░"))
         put("y", LetterStyle("░y░", "░Y░"))
         put("z", LetterStyle("░z░", "░Z░"))
+        // Latin letters from à to ÿ, each stored as one precomposed character. The uppercase of
+        // 'ÿ' is 'Ÿ' (U+0178), which lies outside the Latin-1 block that holds the others.
+        put("à", LetterStyle("░à░", "░À░"))
+        put("á", LetterStyle("░á░", "░Á░"))
+        put("â", LetterStyle("░â░", "░Â░"))
+        put("ã", LetterStyle("░ã░", "░Ã░"))
+        put("ä", LetterStyle("░ä░", "░Ä░"))
+        put("å", LetterStyle("░å░", "░Å░"))
+        put("æ", LetterStyle("░æ░", "░Æ░"))
+        put("ç", LetterStyle("░ç░", "░Ç░"))
+        put("è", LetterStyle("░è░", "░È░"))
+        put("é", LetterStyle("░é░", "░É░"))
+        put("ê", LetterStyle("░ê░", "░Ê░"))
+        put("ë", LetterStyle("░ë░", "░Ë░"))
+        put("ì", LetterStyle("░ì░", "░Ì░"))
+        put("í", LetterStyle("░í░", "░Í░"))
+        put("î", LetterStyle("░î░", "░Î░"))
+        put("ï", LetterStyle("░ï░", "░Ï░"))
+        put("ð", LetterStyle("░ð░", "░Ð░"))
+        put("ñ", LetterStyle("░ñ░", "░Ñ░"))
+        put("ò", LetterStyle("░ò░", "░Ò░"))
+        put("ó", LetterStyle("░ó░", "░Ó░"))
+        put("ô", LetterStyle("░ô░", "░Ô░"))
+        put("õ", LetterStyle("░õ░", "░Õ░"))
+        put("ö", LetterStyle("░ö░", "░Ö░"))
+        put("ø", LetterStyle("░ø░", "░Ø░"))
+        put("ù", LetterStyle("░ù░", "░Ù░"))
+        put("ú", LetterStyle("░ú░", "░Ú░"))
+        put("û", LetterStyle("░û░", "░Û░"))
+        put("ü", LetterStyle("░ü░", "░Ü░"))
+        put("ý", LetterStyle("░ý░", "░Ý░"))
+        put("þ", LetterStyle("░þ░", "░Þ░"))
+        put("ÿ", LetterStyle("░ÿ░", "░Ÿ░"))
         put("~", LetterStyle("░~░", "░~░"))
         put("±", LetterStyle("░±░", "░±░"))
         put("×", LetterStyle("░×░", "░×░"))
         put("÷", LetterStyle("░÷░", "░÷░"))
+        put("=", LetterStyle("░=░", "░=░"))
+        put("-", LetterStyle("░-░", "░-░"))
+        put("*", LetterStyle("░*░", "░*░"))
+        put("/", LetterStyle("░/░", "░/░"))
+        put("%", LetterStyle("░%░", "░%░"))
+        put("<", LetterStyle("░<░", "░<░"))
+        put(">", LetterStyle("░>░", "░>░"))
         put("•", LetterStyle("░•░", "░•░"))
         put("°", LetterStyle("░°░", "░°░"))
         put("`", LetterStyle("░`░", "░`░"))
         put("´", LetterStyle("░´░", "░´░"))
         put("{", LetterStyle("░{░", "░{░"))
         put("}", LetterStyle("░}░", "░}░"))
+        put("(", LetterStyle("░(░", "░(░"))
+        put(")", LetterStyle("░)░", "░)░"))
+        put("'", LetterStyle("░'░", "░'░"))
+        put("\"", LetterStyle("░\"░", "░\"░"))
+        put("@", LetterStyle("░@░", "░@░"))
+        put("#", LetterStyle("░#░", "░#░"))
+        put("\$", LetterStyle("░\$░", "░\$░"))
         put("®", LetterStyle("░®░", "░®░"))
         put("£", LetterStyle("░£░", "░£░"))
         put("€", LetterStyle("░€░", "░€░"))
@@ -77,11 +125,16 @@
         put("|", LetterStyle("░|░", "░|░"))
         put("\\", LetterStyle("░\\░", "░\\░"))
         put("¿", LetterStyle("░¿░", "░¿░"))
+        put("?", LetterStyle("░?░", "░?░"))
+        put("!", LetterStyle("░!░", "░!░"))
         // ABC shares the ░ between letters, giving "░A░B░C░" (seven characters), rather than
         // joining three wrapped units, which would give "░A░░B░░C░".
         put("ABC", LetterStyle("░A░B░C░", "░A░B░C░"))
         put(",", LetterStyle("░,░", "░,░"))
         put("…", LetterStyle("░…░", "░…░"))
+        put(".", LetterStyle("░.░", "░.░"))
+        put(":", LetterStyle("░:░", "░:░"))
+        put(";", LetterStyle("░;░", "░;░"))
         // Digits are wrapped just like letters; for example, '1' gives "░1░" in both slots.
         put("1", LetterStyle("░1░", "░1░"))
         put("2", LetterStyle("░2░", "░2░"))
